The allowed codes for STATUS and REV.IM exist only as run-on prose in the field comments, and the Y/N meaning of DLG.SYSCO is likewise only described. Callers have to type bare literals such as "10" or "E", and a wrong one compiles and is stored. Make each documented code available by a readable name with its explanation attached. Let callers also record whether the system was closed as a plain true or false. Stored values must stay exactly the same, existing String calls must keep working, and REV.IM must still accept a free-text description.

The field names in this class already have constants, but the values that go into those fields do not. The comment on STATUS packs twelve codes into one paragraph: the numbers 1 to 11 and CP. The comment on REV.IM does the same with six letters: Y, N, A, E, R and S. Anyone who writes one of these fields has to read the paragraph, pick out the right code and type it as a literal.

The setters give no help when the literal is wrong. setStatus hands its argument straight to setProperty, and its own comment says that it does not check the value. A call with "1" where "11" is meant compiles and stores a status that says the contract is presented. The two meanings are far apart, yet they differ by one keystroke.

The paragraph form also makes the codes hard to read. In the STATUS text the explanation of code 2 runs over several sentences and mentions two other fields before code 3 begins, and some entries have no full stop between them. The REV.IM text is similar. So I want each code to have its own name and its own comment, with the explanation moved there and not copied. If the paragraph stays as well, there are two descriptions of the same code, and they can drift apart.

I keep the codes as String constants. An enum is the obvious alternative and gives stronger checking, but it fits poorly here. REV.IM may hold a description of a static REV.IM in place of a code, so an enum parameter cannot express every legitimate value. The setters take Strings today, and String constants go into them with no conversion and no second family of setters. They are also compile-time constants, so a caller can use them as case labels in a switch.

I also decide against validating in setStatus or setRevIm. Rejecting unknown text in setRevIm breaks the static description case outright. Rejecting it in setStatus changes what existing calls do, and saved records may probably contain values that the comment does not list. Naming the codes lowers the chance of a slip without turning any accepted value into an error.

The names need some care because the field constants share the same class. STATUS_ works as a prefix for the status codes, since no field here is called STATUS followed by something else; the earlier status lives in LAST.STATUS. For the revocation field a bare REV_IM_ prefix is a trap, because REV_IM_ID is a field name. I use REV_IM_CODE_ for the six values, so that a reader does not take a value for a field or a field for a value.

The same idea turns up in both lists. Status 10 and REV.IM code E both describe a missing local ref, but the stored text differs, so they get separate constants whose prefixes say where each belongs. Passing one field's code to the other's setter still compiles, and that is the price of staying with Strings. The prefix at least makes such a mistake easy to spot when reading the call.

DLG.SYSCO is the one field of the three that is a true yes or no question: has the system been closed between the NAV and the settlement date. Its comment gives Y for closed and N for not closed, and the only setter takes a String. A caller that holds the answer as a boolean has to write the conversion itself, and it is easy to get the sense backwards because the question is about being closed, not open. So besides two named values I add an overload of setDlgSysco that takes a boolean.

Take setDlgSysco( true, 2 ) as an example. Under the present lines that does not compile, because the first parameter is a String. Under the new ones it picks DLG_SYSCO_CLOSED and writes "Y" to DLG.SYSCO with index 2. With false it writes "N" to the same place. The existing call setDlgSysco( "Y", 2 ) still reaches the String method and passes the same three arguments to setProperty as it does now.

For the status field, take a contract that cannot be settled for want of a price. Today the caller writes setStatus( "4" ), and the text "4" goes to setProperty with STATUS. With the new names the caller writes setStatus( STATUS_NO_PRICE ), and the very same text arrives, because that constant is "4". A status outside the documented codes, say "13", is stored before and after alike. Nothing about saved data changes, which matters because other programs probably read these fields by their raw codes.

The overload deserves a look at resolution. A literal null as the first argument cannot match a primitive boolean, so setDlgSysco( null, 1 ) still means the String method and does not become ambiguous. A caller that passes a Boolean object gets it unboxed, so a null Boolean fails with a NullPointerException at the call; I accept that, since there is no documented code for an unknown answer. The overload calls the String setter and does not go to setProperty itself, so a subclass that overrides the String form sees both kinds of call, and the index is handled in one way.

The comments near these places have to follow. The STATUS text points to the codes below it and says why the value is text: the confirmation-only code is not a number. The REV.IM text has to keep the part about storing a description, because that is a property of the field and not of any single code. The parameter descriptions for the status, the last status and the revocation status should send the reader to the named values, and the remark inside setStatus should say which codes it does not check against.

One thing still has to be checked. The new constants are public static Strings in the same class as the field names, so any code that collects field names by reflecting over such constants would pick up "1" or "Y" as a field. Such code is probably not there, as the names are plainly meant for direct use, but a quick search settles it. If something does rely on that, the values would need to live in a nested type.

A test should pin the literal text of every constant, because these strings are the stored format and a typing slip there would spread to every caller. The pairs most worth checking are "1" against "11", and "CP", which is the only status that is not a number. A second case should set DLG.SYSCO with true at one index and false at another, then compare each with what the String setter produces for "Y" and "N". A third should pass a free-text description to setRevIm, to guard against someone later narrowing that field to the six codes.

@@ -61,28 +61,60 @@
 	 * STATUS field <br>
 	 * Single-valued field <br>
 	 * <i>Description</i> The current status of presenting data for this contract<br>
-	 * <i>Comments</i> 1: Presented 2: We were unable to present this contract because we could not
-	 * derive the revocation details. We will attempt to find the revocation details on subsequent
-	 * COB&apos;s. the LAST.RUN.DATE field will show the date of the last attempt and the
-	 * NEXT.RUN.DATE field will show the next date on which we will attempt COB. If this COB
-	 * continually fails, the NEXT.RUN.DATE field will not change. 3: We were able to present this
-	 * contract, but because the holding period is so short we have allocated the settlement into
-	 * the next business day. We will not attempt to settle the position (ie the NEXT.RUN.DATE will
-	 * not change). 4: We could not present this contract because we could not derive a price. 5: We
-	 * could not present this contract because the system is closed on a required day. 6: This
-	 * contract has now been manually COB&apos;d. It will never COB again 7: This contract was COB on
-	 * a day other than which it should have been. 8: This contract has been demanded from the
-	 * contracts workfile 9: This contract has terminated, but is part of a hub and spoke. We will
-	 * not process it. 10: We are unable to COB this contract because we cannot currently find a
-	 * local ref to reference the REV.IM. This could be because when we contacted the relevant
-	 * exchange, we could not establish the details. We will maintain this status until such time as
-	 * we have a successful COB run on this contract. 11: The holding period is so short, that we
-	 * could be in a situation where we have actually processed the revocation instruction earlier
-	 * than the original instruction. We can reschedule this Revocation in line with the original
-	 * later, at which point it will COB successfully. CP: This is a Confirmation only, so should
-	 * not COB. No data is ever presented for this confirmation.<br>
+	 * <i>Comments</i> One of the STATUS_ codes below. The value is text, because the code for a
+	 * Confirmation only is not a number.<br>
 	 */
 	public static final String STATUS = "STATUS";
+	/** STATUS code: presented */
+	public static final String STATUS_PRESENTED = "1";
+	/**
+	 * STATUS code: we were unable to present this contract because we could not derive the
+	 * revocation details. We will attempt to find the revocation details on subsequent COB&apos;s.
+	 * The LAST.RUN.DATE field will show the date of the last attempt and the NEXT.RUN.DATE field
+	 * will show the next date on which we will attempt COB. If this COB continually fails, the
+	 * NEXT.RUN.DATE field will not change.
+	 */
+	public static final String STATUS_NO_REVOCATION_DETAILS = "2";
+	/**
+	 * STATUS code: we were able to present this contract, but because the holding period is so
+	 * short we have allocated the settlement into the next business day. We will not attempt to
+	 * settle the position (ie the NEXT.RUN.DATE will not change).
+	 */
+	public static final String STATUS_SHORT_HOLDING_PERIOD = "3";
+	/** STATUS code: we could not present this contract because we could not derive a price */
+	public static final String STATUS_NO_PRICE = "4";
+	/** STATUS code: we could not present because the system is closed on a required day */
+	public static final String STATUS_SYSTEM_CLOSED = "5";
+	/** STATUS code: this contract has now been manually COB&apos;d. It will never COB again */
+	public static final String STATUS_MANUAL_COB = "6";
+	/** STATUS code: this contract was COB on a day other than which it should have been */
+	public static final String STATUS_WRONG_DAY = "7";
+	/** STATUS code: this contract has been demanded from the contracts workfile */
+	public static final String STATUS_DEMANDED = "8";
+	/**
+	 * STATUS code: this contract has terminated, but is part of a hub and spoke. We will not
+	 * process it.
+	 */
+	public static final String STATUS_TERMINATED = "9";
+	/**
+	 * STATUS code: we are unable to COB this contract because we cannot currently find a local ref
+	 * to reference the REV.IM. This could be because when we contacted the relevant exchange, we
+	 * could not establish the details. We will maintain this status until such time as we have a
+	 * successful COB run on this contract.
+	 */
+	public static final String STATUS_NO_LOCAL_REF = "10";
+	/**
+	 * STATUS code: the holding period is so short, that we could be in a situation where we have
+	 * actually processed the revocation instruction earlier than the original instruction. We can
+	 * reschedule this Revocation in line with the original later, at which point it will COB
+	 * successfully.
+	 */
+	public static final String STATUS_REVOCATION_TOO_EARLY = "11";
+	/**
+	 * STATUS code: this is a Confirmation only, so should not COB. No data is ever presented for
+	 * this confirmation.
+	 */
+	public static final String STATUS_CONFIRMATION_ONLY = "CP";
 	/**
 	 * DX COB WORKFILE HISTORY contract <br>
 	 * LAST.STATUS field <br>
@@ -96,20 +128,33 @@
 	 * REV.IM field <br>
 	 * Single-valued field <br>
 	 * <i>Description</i> The current status of presenting revocation details for this contract<br>
-	 * <i>Comments</i> Y: We have successfully presented revocation details for this contract N: We
-	 * have not successfully presented revocation details for this contract. We may still be trying
-	 * to do so, but in the meantime the NEXT.RUN.DATE field will show the next date on which we
-	 * will attempt the COB. If this COB continually fails, the NEXT.RUN.DATE field will not change.
-	 * A: We could not find a revocation instruction for this contract E: We could not derive a
-	 * local ref to reference the Revocation IM. This could be because when we contacted the
-	 * relevant exchange, we could not establish the details. We will maintain this status until
-	 * such time as we have a successful COB run on this contract. R: This contract has been
-	 * successfully revoked for whatever reason S: A static REV.IM is being used Due to the reasons
-	 * above, we may not have a reliable REV.IM.ID so have to use a static REV.IM instruction in the
+	 * <i>Comments</i> One of the REV_IM_CODE_ values below, or a description of a static REV.IM.
+	 * We may not have a reliable REV.IM.ID so have to use a static REV.IM instruction in the
 	 * Umbrella Application. When this is done, we store a description of the static REV.IM in this
 	 * field.<br>
 	 */
 	public static final String REV_IM = "REV.IM";
+	/** REV.IM code: we have successfully presented revocation details for this contract */
+	public static final String REV_IM_CODE_PRESENTED = "Y";
+	/**
+	 * REV.IM code: we have not successfully presented revocation details for this contract. We may
+	 * still be trying to do so, but in the meantime the NEXT.RUN.DATE field will show the next date
+	 * on which we will attempt the COB. If this COB continually fails, the NEXT.RUN.DATE field will
+	 * not change.
+	 */
+	public static final String REV_IM_CODE_NOT_PRESENTED = "N";
+	/** REV.IM code: we could not find a revocation instruction for this contract */
+	public static final String REV_IM_CODE_NOT_FOUND = "A";
+	/**
+	 * REV.IM code: we could not derive a local ref to reference the Revocation IM. This could be
+	 * because when we contacted the relevant exchange, we could not establish the details. We will
+	 * maintain this status until such time as we have a successful COB run on this contract.
+	 */
+	public static final String REV_IM_CODE_NO_LOCAL_REF = "E";
+	/** REV.IM code: this contract has been successfully revoked for whatever reason */
+	public static final String REV_IM_CODE_REVOKED = "R";
+	/** REV.IM code: a static REV.IM is being used */
+	public static final String REV_IM_CODE_STATIC = "S";
 	/**
 	 * DX COB WORKFILE HISTORY contract <br>
 	 * REV.IM.ID field <br>
@@ -231,6 +276,10 @@
      * <i>Comments</i> Y = system has been closed N = system has not been closed
      */
 	public static final String DLG_SYSCO = "DLG.SYSCO";
+	/** DLG.SYSCO value: the system has been closed */
+	public static final String DLG_SYSCO_CLOSED = "Y";
+	/** DLG.SYSCO value: the system has not been closed */
+	public static final String DLG_SYSCO_NOT_CLOSED = "N";
 	/**
      * DX COB WORKFILE HISTORY contract <br>
      * DLG.SYSEXR Field<br>
@@ -435,12 +484,12 @@
      * Sets the property Status.<br>
      * Single-valued field<br>
      * The current status of presenting data for this contract<br>
-     * @param status The property to set
+     * @param status The property to set, one of the STATUS_ codes
      */
     public void setStatus( String status )
     {
         // The codes include "CP" beside "1" to "11", so the value is a String. This setter does
-        // not check it against the list.
+        // not check it against the STATUS_ codes.
         super.setProperty( status, STATUS );
     }
 
@@ -460,7 +509,7 @@
      * Sets the property Last Status.<br>
      * Single-valued field<br>
      * The last status of presenting the data for this contract<br>
-     * @param lastStatus The property to set
+     * @param lastStatus The property to set, one of the STATUS_ codes
      */
     public void setLastStatus( String lastStatus )
     {
@@ -485,7 +534,8 @@
      * Sets the property Rev Im.<br>
      * Single-valued field<br>
      * The current status of presenting revocation details for this contract<br>
-     * @param revIm The property to set
+     * @param revIm The property to set, one of the REV_IM_CODE_ values or a description of a
+     * static REV.IM
      */
     public void setRevIm( String revIm )
     {
@@ -836,6 +886,18 @@
     }
 
     /**
+     * Sets the property Dlg Sysco from a boolean.<br>
+     * Multi-valued field<br>
+     * Has the system been closed at any time between the NAV and the settlement date of this contract?<br>
+     * @param closed true to store DLG_SYSCO_CLOSED, false to store DLG_SYSCO_NOT_CLOSED
+     */
+    public void setDlgSysco( boolean closed, int index )
+    {
+        // Goes through the String setter, so both forms write the field in the same way.
+        setDlgSysco( closed ? DLG_SYSCO_CLOSED : DLG_SYSCO_NOT_CLOSED, index );
+    }
+
+    /**
      * Gets the property Dlg Sysco.<br>
      * Multi-valued field<br>
      * Has the system been closed at any time between the NAV and the settlement date of this contract?<br>
